The release and search tests spell out the same steps again and again. Every search types a query and submits it by hand, the waits each unpack the view model's state in their own way, and every visible text gets its own full assertion chain. The waits are the delicate part of the search test, and they are hard to read among the repetition. Tidy this up so each repeated step is described in one place and the tests read as a sequence of user actions and expectations. Every query, wait condition and check must stay as strict as it is now.

Three patterns repeat in this test class. A text is looked up with onText and followed by assertIsDisplayed eight times: three in the release test and five in the search test. A query is entered with performTextReplacement and then sent with performImeAction, and that pair appears three times, for "gear overflows", "mill" and "nothing like this". The third pattern is reading the search results out of the view model, which is done with a type check once and a safe cast to Load.Ready twice.

The last one matters most. After the first query the state is already Ready, so the second and third waits have to look inside the list, and the existing comment says so. At the moment that meaning sits inside a cast, a nullable value and a comparison with true, all on one line. Somebody adding a fourth query has to copy that expression and modify the right part of it. If they copy the first wait instead, it passes at once on the old results. I want the part that differs between waits to be the part that stands out.

For the state I plan a small private extension property on SearchViewModel that gives the list when the state is Ready and null otherwise. The first wait becomes a check for non-null, the second asks whether any hit is a proposal, and the third asks whether the list is empty. I leave the property's type to inference, because it is the same expression the waits already evaluate and there is no reason to restate the type here.

For the typing I plan an extension on SemanticsNodeInteraction that replaces the text and performs the IME action, in that order. The test already holds the field in a local value, so the calls read as the field submitting a query. I considered an extension on the test scope that finds the field itself, but the empty submission at the start needs the field too, so the local value stays useful and a second lookup would only duplicate the matcher.

I also considered folding the wait into the submit step, with the condition passed as a lambda. That would hide the distinction I want to keep visible. The first query is satisfied by any finished list, while the later two must prove that the old list has been replaced. Keeping each idleUntil in the test, next to the comment that explains it, leaves that reasoning where a reader needs it. The helper then has one job and no knowledge of the view model.

For the assertions I plan a helper on ComposeUiTest that takes any number of texts and asserts each one in turn. The release test then names "Engine 1.0", "Latest" and the size and download line in one call, checked in the same order as today. A missing text still fails on the first one absent, because nothing is collected or skipped. In the search test the helper mostly takes a single text, which is a smaller gain, but using one form throughout avoids leaving two ways of saying the same thing.

Take the "mill" query as an example. Under the present lines, just after submission the state may still be Ready with the issue hit from "gear overflows". The cast succeeds, any finds no proposal, the comparison yields false and the wait goes on. Under the new lines the property returns that same list, any again finds no proposal, and the wait goes on. Should the state pass through something other than Ready, the cast gives null today and the property gives null afterwards, and null compared with true is false in both.

The "nothing like this" query works the same way. While the list still holds the proposal hit, isEmpty is false before and after the change. Once an empty Ready list arrives, both forms yield true and the test moves on to "Nothing matches". For the first query, a Ready state carries a list, so a non-null check and the present type check should agree. An empty list there also counts as finished in both, and the assertion on the issue label then fails as it should.

One case must not go through the new submit step. The test performs the IME action on an empty field before any query and checks that "Search the hub" still shows. Replacing the text first, even with an empty string, would be a different interaction, so that line keeps its bare performImeAction and its comment.

Beyond the helpers, only the imports for ComposeUiTest and SemanticsNodeInteraction are needed. The former may be marked experimental in the library version in use, and the class should already opt in for runComposeUiTest. All three helpers can be private members of the class, so nothing outside it is affected. No new test case is called for, since the existing two already pin the behaviour; what has to hold is that every query, every text and every wait condition survives unchanged.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,6 +39,23 @@
     private val hub = startHub()
     private val api = hub.api()
 
+    // The hits when the search state is Ready, and null in any other state. A list from an
+    // earlier query still counts, so a wait after a second query has to look at its contents.
+    private val SearchViewModel.readyHits
+        get() = (state.value as? Load.Ready)?.value
+
+    // Checks every text in the order given and fails on the first one that is not displayed.
+    private fun ComposeUiTest.assertShown(vararg texts: String) {
+        texts.forEach { onText(it).assertIsDisplayed() }
+    }
+
+    // Replaces whatever the field holds with the query and submits it from the keyboard. It does
+    // not wait for results, because each query needs its own condition for that.
+    private fun SemanticsNodeInteraction.submit(query: String) {
+        performTextReplacement(query)
+        performImeAction()
+    }
+
     @Test
     fun listsReleasesWithNotesAndAssets() = runComposeUiTest {
         val opened = mutableListOf<String>()
@@ -51,9 +70,7 @@
         // settle runs inside the wait so the list can load; the test goes on once the release
         // notes text appears.
         idleUntil { settle(); onAllNodesWithText("First release").fetchSemanticsNodes().isNotEmpty() }
-        onText("Engine 1.0").assertIsDisplayed()
-        onText("Latest").assertIsDisplayed()
-        onText("20.0 KB · 12 downloads").assertIsDisplayed()
+        assertShown("Engine 1.0", "Latest", "20.0 KB · 12 downloads")
         shot("releases/releases")
         onText("engine-1.0.zip").performClick()
         // The download link is built from the hub URL, owner, repository, tag and file name.
@@ -65,31 +82,28 @@
         var hit: SearchHit? = null
         val vm = SearchViewModel(api)
         show { SearchScreen(vm) { hit = it } }
-        onText("Search the hub").assertIsDisplayed()
+        assertShown("Search the hub")
         val field = onNode(hasSetTextAction())
         // Submitting with the field empty leaves the start prompt showing.
         field.performImeAction() // nothing to search for yet
-        onText("Search the hub").assertIsDisplayed()
-        field.performTextReplacement("gear overflows")
-        field.performImeAction()
+        assertShown("Search the hub")
+        field.submit("gear overflows")
         // Ready means the results came back; an issue hit is labelled with its repository and
         // number.
-        idleUntil { vm.state.value is Load.Ready }
-        onText("ada/engine #1").assertIsDisplayed()
+        idleUntil { vm.readyHits != null }
+        assertShown("ada/engine #1")
         shot("releases/search")
         onText("Gear ratio overflows").performClick()
         assertEquals(SearchHit("issue", "ada/engine", 1, "Gear ratio overflows", "Cranking 1000 times overflows the gear sum."), hit)
-        field.performTextReplacement("mill")
-        field.performImeAction()
+        field.submit("mill")
         // The state is still Ready from the previous query, so a plain Ready check would pass at
         // once. Waiting for a proposal hit proves the new results arrived.
-        idleUntil { (vm.state.value as? Load.Ready)?.value?.any { it.kind == "proposal" } == true }
-        onText("Add the mill").assertIsDisplayed()
-        field.performTextReplacement("nothing like this")
-        field.performImeAction()
+        idleUntil { vm.readyHits?.any { it.kind == "proposal" } == true }
+        assertShown("Add the mill")
+        field.submit("nothing like this")
         // An empty Ready list, not an error, brings up the no-match message.
-        idleUntil { (vm.state.value as? Load.Ready)?.value?.isEmpty() == true }
-        onText("Nothing matches").assertIsDisplayed()
+        idleUntil { vm.readyHits?.isEmpty() == true }
+        assertShown("Nothing matches")
         shot("releases/search-empty")
     }
 }
